Poll responses go out on the polling channel through sendResponse, but nothing in the client ever reads them back. The class only mirrors questions from the shared map and explicitly ignores channel messages. Anyone who asks a question therefore has no way to see how people answered it without parsing raw session events themselves. I want the polling object to keep a running count of how often each answer has been given to each question, based on the responses that arrive on the channel. When the question is removed from the shared map, those counts should be dropped along with it.

Right now the listener side of the class does one thing. In handleEvent, events whose channel name is POLLING_MAP_ID add, replace or remove entries in savedQuestions. Events on POLLING_CHANNEL_ID fall into an else-if branch that holds only a comment saying the messages are not handled. The class javadoc says the same: the class does not read the channel. So sendResponse builds a message of the form {"response": {"id": questionId, "responseArray": [...]}} and sends it to every participant, and every Polling instance that receives it throws it away. The questioner's client, which is the one that most wants the results, learns nothing.

The data needed for a tally is already in each response message. The question id sits under QUESTION_ID and the chosen answers sit under RESPONSE_ARRAY, inside the RESPONSE wrapper. Both constants already exist in the file. I will use them symmetrically with sendResponse, so the reader and the writer can't drift apart. For a channel event I will read rsEvent.getJsonValue(). For map events that method already returns the stored JSON, and for message events it is probably the message body. I will still treat a null or oddly shaped value as "not a response" and skip it rather than assume.

The question channel also carries the questions themselves, because sendQuestion sends the {"question": {...}} wrapper on the same channel. The new handling therefore has to look specifically for the RESPONSE key. It should ignore anything else, and it must not fail on it. It also must not cast blindly: I check that the wrapper is a JSONObject and that the answers value is a JSONArray before iterating. A malformed message from some other client shouldn't throw out of handleEvent and break delivery of the other events in handleEvents' loop.

Keying the tally is the subtle part. sendQuestion deliberately rewrites the id to id + "." + System.currentTimeMillis() before sending, and a participant answering that sent question will naturally echo the id it received. The tally is therefore keyed by whatever id the response names. A question can also be sent twice, and each send gets its own id, so the tallies stay separate per send. That matches how the ids are already built. I don't want to strip the suffix and merge sends on the reader side, because that would guess at intent the sender never expressed. The accessor takes the id the responses carry, and its documentation says so.

Cleanup follows from that keying. When ITEM_REMOVED arrives for the map id, savedQuestions drops the entry. The tally should then drop the map id itself plus every key that begins with the map id followed by a dot, since those are the sent copies. That needs an Iterator over the key set so entries can be removed while walking it, which means a new import. Responses to a question that was never in the map, or whose removal this client missed, simply stay. That is harmless and matches how savedQuestions behaves.

Storage is a map from question id to a map from answer to Integer. I initialise it at its declaration rather than in the constructor. The constructor registers with the session before it creates savedQuestions, and its comment warns that an event during addListener could find savedQuestions null. A field initialiser runs before the constructor body, so the new tally is ready even in that window. I leave the savedQuestions ordering and its comment alone, since they are a separate matter.

Events probably arrive on the session's own thread while the application reads counts from another. So I guard the tally with its own monitor, and the accessor returns an unmodifiable copy instead of a live view. Otherwise a caller iterating the result while an event lands would risk a ConcurrentModificationException. savedQuestions is handed out live today, and I don't change that. For a question with no responses, the accessor returns an empty map rather than null, so callers can iterate without checking.

Some counting semantics are worth stating. With multiAllowed, one response can name several answers, and each one is counted once for that response. Open-choice answers are arbitrary strings and simply become their own keys. The message body carries no sender, so a participant who answers twice is counted twice. I can't deduplicate per user from what sendResponse puts on the wire, and I won't change that format, because other clients rely on it. Answer values are turned into strings with String.valueOf, so a non-string element still counts instead of throwing.

Here is a worked example. Alice creates a question and gets an id like 1700000000000_Poll, then sends it, so participants receive id 1700000000000_Poll.1700000000500. Bob calls sendResponse with that id and "yes", and Carol does the same with "yes" and "no". Under the present code, every client receives both messages and the else-if branch discards them. Under the new code, each client's getResponseCounts("1700000000000_Poll.1700000000500") returns {yes=2, no=1}. When Alice later calls removeQuestion("1700000000000_Poll"), the ITEM_REMOVED event removes that entry from savedQuestions, and the same id returns an empty map.

A second case shows the filtering. When Alice's sendQuestion message arrives on the channel, its body has a "question" key and no "response" key. Today it is ignored, and it still is. No tally entry is created, and nothing is thrown.

Nothing callers use today changes. createQuestion, sendQuestion, sendResponse and removeQuestion build and send exactly the same payloads. savedQuestions fills from map events exactly as before, so the existing test still works unchanged: Bob sees Alice's question through getSavedQuestions after she creates it. The class javadoc and the comment in the channel branch both state that channel messages are not read, and both become false, so I rewrite them. The comment at the top of handleEvent only needs to say that map events drive the question cache.

A test should pin down a few things. Two participants responding to a sent question yields the expected per-answer counts on a third client. A multi-answer response increments each named answer. A sent question on the channel does not create a tally. Removing the map question clears the tallies of its sent copies, but not those of an unrelated question whose id only shares a prefix without the dot. The returned map should also reject modification.

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps a local cache of the poll questions stored in the shared polling map, updated only from
- * session events. Poll messages go out on a separate channel, and this class does not read that
- * channel.
+ * session events. Poll messages go out on a separate channel. Responses that arrive on that
+ * channel are tallied per question and answer; other messages on it, such as sent questions, are
+ * ignored.
  */
 public class Polling implements RealTimeSessionListener {
 	/**
@@ -27,6 +30,11 @@
 	private final RealTimeSession rtSession;
 	/** Contains all questions received from the backing session */
 	protected final Map<String, JSONObject> savedQuestions;
+	/**
+	 * Tally of responses received on the polling channel, keyed by the question id each response names and then by
+	 * answer. Guarded by its own monitor because events arrive from the session.
+	 */
+	protected final Map<String, Map<String, Integer>> responseCounts = new HashMap<String, Map<String, Integer>>();
 	/**
 	 * Name of the shared map that holds one entry per question, keyed by the question id.
 	 */
@@ -193,6 +201,25 @@
 	}
 
 	/**
+	 * Returns how many times each answer has been given to the specified question, as seen in responses received on
+	 * the polling channel. The question id is the one carried by the responses, which for a sent question is the id
+	 * assigned by {@link #sendQuestion(String)}. Answers nobody has given are absent.
+	 *
+	 * @param questionId
+	 *            Id of the question the responses name.
+	 * @return A read-only snapshot of the counts, empty if no response has been seen.
+	 */
+	public Map<String, Integer> getResponseCounts(String questionId) {
+		synchronized (responseCounts) {
+			Map<String, Integer> counts = responseCounts.get(questionId);
+			if (counts == null) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(new HashMap<String, Integer>(counts));
+		}
+	}
+
+	/**
 	 * Attempts to remove the question with the specified from the backing map.
 	 *
 	 * @param id
@@ -254,6 +281,52 @@
 		}
 	}
 
+	/**
+	 * Adds the answers of a response message received on the polling channel to the tally. Messages that are not
+	 * responses, such as sent questions, are ignored.
+	 */
+	private void recordResponse(JSONObject message) {
+		if (message == null) {
+			return;
+		}
+		Object details = message.get(RESPONSE);
+		if (!(details instanceof JSONObject)) {
+			return;
+		}
+		Object questionId = ((JSONObject) details).get(QUESTION_ID);
+		Object answers = ((JSONObject) details).get(RESPONSE_ARRAY);
+		if (questionId == null || !(answers instanceof JSONArray)) {
+			return;
+		}
+		synchronized (responseCounts) {
+			Map<String, Integer> counts = responseCounts.get(questionId.toString());
+			if (counts == null) {
+				counts = new HashMap<String, Integer>();
+				responseCounts.put(questionId.toString(), counts);
+			}
+			for (Object answer : (JSONArray) answers) {
+				Integer previous = counts.get(String.valueOf(answer));
+				counts.put(String.valueOf(answer), previous == null ? 1 : previous + 1);
+			}
+		}
+	}
+
+	/**
+	 * Drops the tally for a question removed from the backing map, including the tallies of every copy of it sent
+	 * with {@link #sendQuestion(String)}, whose ids are the map id followed by a dot and a timestamp.
+	 */
+	private void forgetResponses(String id) {
+		synchronized (responseCounts) {
+			Iterator<String> questionIds = responseCounts.keySet().iterator();
+			while (questionIds.hasNext()) {
+				String questionId = questionIds.next();
+				if (questionId.equals(id) || questionId.startsWith(id + ".")) {
+					questionIds.remove();
+				}
+			}
+		}
+	}
+
 	/*
 	 * REAL TIME SESSION LISTENER METHODS
 	 */
@@ -271,7 +344,7 @@
 
 	@Override
 	public void handleEvent(RealTimeSessionEvent rsEvent) {
-		// Only map events update the cache. ITEM_CHANGED replaces the whole entry, so fields
+		// Only map events update the question cache. ITEM_CHANGED replaces the whole entry, so fields
 		// edited locally, such as a sent id, are lost.
 		if (rsEvent.getCn().equals(POLLING_MAP_ID)) {
 			switch (rsEvent.getOp()) {
@@ -281,12 +354,14 @@
 					break;
 				case ITEM_REMOVED:
 					savedQuestions.remove(rsEvent.getKey());
+					forgetResponses(rsEvent.getKey());
 					break;
 				default:
 					break;
 			}
 		} else if (rsEvent.getCn().equals(POLLING_CHANNEL_ID)) {
-			// Messages on the polling channel are not handled
+			// Responses are tallied; other messages on the channel, such as sent questions, are ignored
+			recordResponse(rsEvent.getJsonValue());
 		}
 
 	}
